A post keeps its picture urls in two places: three fixed fields and a JSON array. Any screen that wants to show every picture has to check each field and walk the array itself. Posts should offer one ordered list of all their non-empty picture urls.

Today a Post stores pictures as sPicture1, sPicture2 and sPicture3, each possibly an empty string, plus jaPictures. The no-argument constructor leaves jaPictures null. The class itself offers only getTitle, the comment setters and compareTo, so nothing gathers the pictures together. The detail screen tests each fixed field against "" on its own and then loads jaPictures entry by entry. Every other view that wants a gallery or a picture count would have to repeat that, with its own order and its own null handling.

I want to give Post a method that returns the urls as a List<String>. The order is the three fixed fields first, then the array entries in index order, and empty strings are skipped. A List from the standard library fits better than another JSONArray, because callers iterate and count and don't serialize the result. Building the list on each call avoids storing derived state, and that matters because the fields are public and callers can assign them directly. Nothing in writeObject or readObject changes, so the serialized form stays exactly as it is.

The edge cases are the ones the fields make possible. jaPictures may be null, and then it adds nothing. A fixed field may be null when set through the full constructor, and then it is skipped just like "". For array entries I use optString(i, "") and drop empty results, so a blank entry does not turn into a broken image. This needs java.util.ArrayList and java.util.List imports. Existing callers keep working unchanged because no field or method is touched.

Take the post built in the serialization test: sPicture1 "p1", sPicture2 and sPicture3 "", and jaPictures holding "x.png". The new method gives ["p1", "x.png"]. For new Post(), all fixed fields are "" and jaPictures is null, so it gives an empty list and no exception. A test should pin down both cases, plus one with all three fixed fields set to check the ordering ahead of the array entries.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,28 @@
 	public String getTitle()
 		{ return this.sTitle; }
 
+	/**
+	 * Lists every picture url of the post in display order: sPicture1, sPicture2 and sPicture3
+	 * first, then the entries of jaPictures. Empty strings are left out, and a null jaPictures
+	 * adds nothing.
+	 */
+	public List<String> getPictureUrls()
+		{
+		List<String> lstUrls = new ArrayList<String>();
+		String[] aFixed = { this.sPicture1, this.sPicture2, this.sPicture3 };
+		for (String sUrl : aFixed)
+			{ if (sUrl != null && !sUrl.equals("")) { lstUrls.add(sUrl); } }
+		if (this.jaPictures != null)
+			{
+			for (int i = 0; i < this.jaPictures.length(); i++)
+				{
+				String sUrl = this.jaPictures.optString(i, "");
+				if (!sUrl.equals("")) { lstUrls.add(sUrl); }
+				}
+			}
+		return lstUrls;
+		}
+
 	public void setComments(JSONArray jaComments)
 		{ this.jaComments = jaComments; }
 
